The first help page decides whether to show the rewind and forward icons from the orientation and from whether the player is in multi-window mode. But it only re-checks this at creation and on configuration changes. When the user enters or leaves split-screen while the guide is open, the icons can stay in the wrong state. The page should follow multi-window toggles directly.

Today `updateLayoutForConfiguration` computes `showSeekButtons` from two inputs. The first is `config.orientation` compared against `Configuration.ORIENTATION_PORTRAIT`. The second is `((BaseActivity) activity).isMultiWindowMode()`. The icons show only when the orientation is not portrait and the activity is not in multi-window mode. The method runs from `onViewCreated` and from `onConfigurationChanged`. Nothing calls it when multi-window mode itself toggles. So the icons are only correct if a configuration change happens to be delivered to this fragment around the toggle. Even then, the activity's own flag must already hold the new value when it is read. I expect that is usually so, but it is an assumption about dispatch order that I would rather not rest on.

A fragment has a dedicated callback for this, `onMultiWindowModeChanged(boolean)`, and it carries the new state as an argument. I want to pass that value straight into the layout logic rather than read the activity again. To allow that, I give `updateLayoutForConfiguration` a two-argument form that takes the multi-window state explicitly. The existing one-argument public method stays with the same signature and behaviour: it reads the activity flag as before and delegates. Callers that use the old form, `onViewCreated` and `onConfigurationChanged`, keep working untouched.

The new override re-runs the whole layout pass, not only the icon visibility. The paddings and margins depend only on orientation and the status bar height, and reapplying them for the current configuration is harmless. Splitting the method into an icon-only path would duplicate the orientation check. The callback can reach the fragment when it is attached but its view has not been built yet, or after it has been torn down. Before the view is built, `rewindImage` is null and the layout pass would throw. So the override returns early unless both `rootView` and `rewindImage` are set. It also calls `super` first, so whatever `BaseFragment` or the base fragment class does on this callback still happens. The method is `final`, matching the other overrides here.

Take an example. The phone is in landscape with the guide open, and the user drags the player into split-screen. The new mode is `true` and the orientation is still landscape. Under the present lines, the icons remain `VISIBLE` unless a configuration change also arrives and the activity flag is already updated. With the new override, `showSeekButtons` is `false` and both icons become `GONE` at once. Leaving split-screen in landscape passes `false`, and the icons return to `VISIBLE`. In portrait they stay `GONE` either way, because the orientation check alone already rules them out.

A test should drive the fragment into landscape and call the multi-window callback with `true` and then `false`. It should assert that `rewindImage` and `rewardImage` switch between `GONE` and `VISIBLE`. It should also check that calling the callback before the view exists does not throw.

@@ -62,9 +62,18 @@
      * progress block sits 100dp from the top in portrait and 20dp in landscape.
      */
     public final void updateLayoutForConfiguration(Configuration config) {
+        updateLayoutForConfiguration(config, ((BaseActivity) activity).isMultiWindowMode());
+    }
+
+    /**
+     * Same as {@link #updateLayoutForConfiguration(Configuration)}, but takes the multi-window
+     * state from the caller instead of asking the activity, so a fresh value from the
+     * multi-window callback is used as is.
+     */
+    public final void updateLayoutForConfiguration(Configuration config, boolean inMultiWindow) {
         // 1. Handle Visibility of Rewind / Forward buttons
         boolean showSeekButtons = config.orientation != Configuration.ORIENTATION_PORTRAIT
-                && !((BaseActivity) activity).isMultiWindowMode();
+                && !inMultiWindow;
 
         // The seek icons show only in landscape outside multi-window mode. Otherwise they are set
         // to GONE, so they take up no space.
@@ -155,4 +164,15 @@
         // Orientation is read from the fragment's resources rather than from newConfig.
         updateLayoutForConfiguration(getResources().getConfiguration());
     }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The seek icons depend on multi-window mode, so refresh them as soon as it toggles,
+        // using the new state passed in here. Before the view exists there is nothing to update.
+        if (rootView == null || rewindImage == null) {
+            return;
+        }
+        updateLayoutForConfiguration(getResources().getConfiguration(), isInMultiWindowMode);
+    }
 }
